The seating chart's layout repeats itself and spells out its dimensions in several unconnected places. The chart height 433 is written three times, the two panel widths are typed directly into the layout code, and the frame size of 640 is only tied to 529 plus 111 by a comment. The two side-by-side panels also each repeat the same fill, weight and preferred-size steps. The layout method should read as a short description of the window, and each dimension should live in one place so that resizing a panel cannot leave the frame out of step. The window's behaviour must not change.

Today the frame's size is a static Dimension of 640 by 433. Its comment says 640 is chosen to match the 529 and 111 preferred widths of the grid and east panels. Nothing in the code enforces that. makeLayout separately creates new Dimension(529, 433) for the grid and new Dimension(111, 433) for the east panel. So the height appears three times and each width at least twice, once as code and once inside the frame constant's comment, with the east width also named in a layout comment. If anyone widens the east panel, they have to remember to change the frame size and its comment as well, or the window opens too narrow for the panels' preferred sizes.

makeLayout also mixes two jobs. The first half builds the top bar: a GBPanel holding the instruction label, the "Description:" label and mDescription, all with the same insets, the two labels sharing one weight and fill and mDescription getting its own. The second half places the two chart panels. Each of those gets the same three calls, setFill, setWeight and setPreferredSize, before it is added. Only the fill, the horizontal weight and the width differ between them. Both use a vertical weight of 100 and a height of 433. That repetition is what makes the method hard to scan.

I plan to name the three numbers as static constants: the chart height 433, the grid width 529 and the east width 111. The frame size then becomes a Dimension built from the grid width plus the east width and the chart height. I keep the file's own naming for statics, with the m prefix already used by mFrameSize, so the new names sit naturally next to it. The old comment about 640 becomes false once the number is derived, so I replace it with one that says what the widths are for.

For the panel placement I add a small private helper. It takes the panel, its width, its fill and its horizontal weight. It sets the fill, sets the weight to that horizontal value with a vertical weight of 100, and gives the panel a preferred size of its width by the chart height. makeLayout then calls it once for each panel and follows each call with the same addNext or addLast as today, so the column order and row ending stay exactly as they are. I deliberately leave the addNext and addLast calls outside the helper. Folding them in would need a boolean "last" flag, which reads worse than the two plain calls. It would also mean passing the panels through a parameter whose type must match whatever those add methods accept.

The helper's parameter is a java.awt.Component. setPreferredSize is defined there, and both panels are probably Swing components, since the current code already calls setPreferredSize on them. That needs one new import. On the frame, the helper only calls setFill and setWeight, which makeLayout already calls on the frame in the same way.

The top bar moves into its own private method that builds and returns the GBPanel. The body keeps the same steps in the same order: insets of 2, 3, 2, 3, then weight 0,0 with no fill for the two labels, then weight 100,0 with horizontal fill for the description field. makeLayout keeps its anchor, fill and weight setup for the bar's row and passes the method's result straight to addLast with a span of 2 by 1. The bar used to be created after those frame-level constraint calls, and it is now created while the addLast arguments are evaluated. Those calls configure the frame's constraints, not the separate panel, so the timing makes no difference. mDescription is still created in doInit, and makeLayout already relies on it being non-null, so the extracted method sees the same field.

To check the values, take the current numbers. Before, the frame is 640 by 433, the grid prefers 529 by 433 with fill BOTH and weights 100,100, and the east panel prefers 111 by 433 with fill VERTICAL and weights 0,100. After, mGridWidth plus mEastWidth is 529 plus 111, which is 640, and the height constant is 433. So the frame is again 640 by 433. The helper gives the grid BOTH, 100 and 100, and 529 by 433, and the east panel VERTICAL, 0 and 100, and 111 by 433. Suppose someone later sets the east width to 131. The frame becomes 660 by 433 on its own, where today it would stay at 640 and squeeze the panels.

Callers are untouched. The constructor signature, getQuery, both panel getters, setDescription, getDescription, refresh and setEnabled keep their names and behaviour. The query panel still constructs the frame from a Query. The east panel's use of setEnabled and the grid getter, and the grid panel's use of the description accessors and refresh, compile exactly as before. The resize listener and doInit are not part of this work. The constraint state left on the frame after makeLayout is the same as before: fill VERTICAL and weights 0,100 from the east panel.

I considered going further and sharing one helper between the frame and the GBPanel for the repeated weight and fill pairs. The two classes probably share no common type that I can rely on, though, and the bar's two pairs differ in both values. Extracting the bar is enough to make makeLayout short without guessing at the library's hierarchy.

A test should pin the layout rather than the code shape. It should check that a new chart's size is 640 by 433, that the grid panel's preferred size is 529 by 433 and the east panel's is 111 by 433, and that the grid's constraints use fill BOTH with weights 100,100 while the east panel's use VERTICAL with 0,100. A round trip of setDescription and getDescription, as the existing output test does, confirms the description field is still created and reachable.

@@ -11,6 +11,7 @@
 import com.zalnoto.util.GBFrame;
 import com.zalnoto.util.panels.GBPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,9 +29,15 @@
     //data
     private Query	mQuery = null;
     /**
-     * 640 wide, matching the 529 plus 111 preferred widths of the grid and east panels.
+     * Height shared by the frame and both side-by-side panels.
      */
-    private static final Dimension mFrameSize = new Dimension(640, 433);
+    private static final int mChartHeight = 433;
+    /**
+     * Preferred widths of the grid and east panels; the frame is as wide as both together.
+     */
+    private static final int mGridWidth = 529;
+    private static final int mEastWidth = 111;
+    private static final Dimension mFrameSize = new Dimension(mGridWidth + mEastWidth, mChartHeight);
     public Query getQuery() { return mQuery; }
 
     //gui
@@ -67,6 +74,21 @@
         setAnchor(GridBagConstraints.NORTHWEST);
         setFill(GridBagConstraints.HORIZONTAL);
         setWeight(100, 0);
+        // The top bar spans both columns above the two side-by-side panels.
+        addLast(makeDescriptionBar(), 2, 1);
+        // The grid takes all extra width and height; the east panel only stretches vertically,
+        // keeping its preferred width.
+        prepareChartPanel(mSeatingChartGridPanel, mGridWidth, GridBagConstraints.BOTH, 100);
+        addNext(mSeatingChartGridPanel);
+        prepareChartPanel(mSeatingChartEastPanel, mEastWidth, GridBagConstraints.VERTICAL, 0);
+        addLast(mSeatingChartEastPanel);
+    }
+
+    /**
+     * Builds the bar across the top: the instructions, the "Description:" label and the
+     * description field, which alone takes the bar's extra width.
+     */
+    private GBPanel makeDescriptionBar() {
         GBPanel gbp = new GBPanel();
         gbp.setInsets(new Insets(2, 3, 2, 3));
         gbp.setWeight(0, 0);
@@ -78,18 +100,18 @@
         gbp.setWeight(100, 0);
         gbp.setFill(GridBagConstraints.HORIZONTAL);
         gbp.addLast(mDescription);
-        // The top panel spans both columns above the two side-by-side panels.
-        addLast(gbp, 2, 1);
-        setFill(GridBagConstraints.BOTH);
-        setWeight(100, 100);
-        mSeatingChartGridPanel.setPreferredSize(new Dimension(529, 433));
-        // The grid takes all extra width and height; the east panel only stretches vertically,
-        // keeping its 111-pixel width.
-        addNext(mSeatingChartGridPanel);
-        setFill(GridBagConstraints.VERTICAL);
-        setWeight(0, 100);
-        mSeatingChartEastPanel.setPreferredSize(new Dimension(111, 433));
-        addLast(mSeatingChartEastPanel);
+        return gbp;
+    }
+
+    /**
+     * Sets the fill and weights for the next panel added below the top bar and gives it the
+     * chart height. Every such panel stretches vertically; weightX decides whether it also
+     * takes extra width.
+     */
+    private void prepareChartPanel(Component panel, int width, int fill, int weightX) {
+        setFill(fill);
+        setWeight(weightX, 100);
+        panel.setPreferredSize(new Dimension(width, mChartHeight));
     }
 
     protected void createListeners() {
